Analog input and frozen analog input nodes get their declared data type from the variation that first reports the point, and it never changes afterwards. Values, however, are converted by the variation of each batch. A point first seen as an integer and later reported as a float therefore holds a value its declared type does not allow, which misleads OPC UA clients.

The declared type of these nodes should always cover every variation reported so far, without flipping back and forth between polls and events. Points that always report one type keep that exact type. Other point kinds stay as they are.

The mismatch comes from two decisions made at different moments. When an analog node is built, a `when` over the variation picks its declared type, and the comment right after it says that this type stays for the node's lifetime, whatever variations later batches carry. When a value is written, the handler calls `Dnp3toOpcUa.toDataValue(value, info.variation)`, and that `info` belongs to the current batch. Nothing ties the second decision back to the first, so the two can drift apart as soon as a device reports one point in two formats.

That is an ordinary situation for this protocol, not an exotic one. Group 30 carries the static analog input and group 32 its events, and an outstation may be set up with different default variations for each. Groups 31 and 33 stand in the same relation for frozen analog inputs. An integrity read can then create the node from a group 30 header, and the next event arrives under a group 32 header with a different numeric type.

A concrete case: point 4 first arrives under GROUP30_VAR1, so the present mapping declares Int32. Later an event for point 4 arrives under GROUP32_VAR5 with the value 12.5. `computeIfAbsent` returns the existing node, its type is left at Int32, and the value is converted for GROUP32_VAR5, which probably yields a Float. A client that reads the DataType attribute to size a column or choose a decoder is told Int32 and then receives 12.5 as something else.

The most direct repair is to set the declared type to that of the latest batch. I don't want that, because a device that alternates between static reads and events would make the attribute alternate as well. Clients usually read DataType once, when they browse or subscribe, so a type that keeps changing is little better than a wrong one. A sampled value still waiting in a client's queue could also predate the type it is read against.

Declaring Number for every analog node from the start would be stable and never wrong, but it throws away useful information for the many devices that report a point consistently. Converting each value to the type declared first is worse still: 12.5 squeezed into an Int32 loses its fraction, and a large Int32 would not fit an Int16 at all. The value is the part that must stay faithful, so the declaration is what has to give way.

So I widen. The declared type starts exactly as it does today and moves only towards a more general type, when a batch brings one it does not cover. OPC UA has the right ancestors ready: Int16 and Int32 both sit under the abstract Integer, while Integer, Float and Double sit under Number. Two different integer types therefore become Integer, and any other pair of different types becomes Number. Number is already the fallback for unlisted variations, so clients may meet an abstract type on these nodes today.

With that rule, point 4 goes from Int32 to Number when the GROUP32_VAR5 event arrives, and 12.5 is then legal for the node. If the event had come under GROUP32_VAR2 instead, the mapping gives Int16, and Int32 together with Int16 becomes Integer. A following GROUP30_VAR1 batch finds Integer, sees that Int32 is already covered, and leaves the attribute alone. Because each step only goes upward, a point can change its declared type at most twice, from a concrete type to Integer and then to Number.

Float and Double deserve a remark, because it is tempting to treat Double as the wider of the two. In the OPC UA type tree they are siblings, so a Float value is not an instance of Double, and a node declared Double would still be wrong for a Float. The same holds for Int16 under Int32. This is why the rule goes to a common ancestor and does not pick the type with more bits.

To compare types, the handlers need the mapping that currently sits inside the two node builders. Copying the `when` blocks would leave two tables to keep in step, so I move each into a private function that returns a `NodeId` and let the builder call it. I keep analog inputs and frozen analog inputs in separate functions. Their group numbers differ, so one table could serve both, but then a group 31 variation passed to `addAnalogInputNode` would stop falling back to Number, and there is no reason to alter that.

While moving them I group entries with the same result within each group. The pairs have to be carried over exactly, and the frozen table is the one to watch: GROUP31_VAR5 is Int32 and GROUP31_VAR6 is Int16, whereas GROUP33_VAR5 is Float and GROUP33_VAR6 is Double. Anything unlisted still gives Number. Since `NodeId` now appears as a written type, it needs its own import from the same package as `LocalizedText` and `StatusCode`.

The call belongs between obtaining the node and assigning its value. For a node that has just been created it changes nothing, because the factory is given the same `info` and probably passes its variation to the builder, so both sides agree. For an existing node the wider type is in place before the new value is. A reader who looks between the two steps sees a general type with the old value, which is still consistent, while the opposite order would briefly expose the very mismatch I am removing. The handlers probably run under the address space's write lock, so two batches should not interleave here either.

I assign the attribute only when the result differs from what is declared. Setting it on every value would be harmless to correctness, but it would probably notify attribute observers for each measurement, and this path runs for every value in a batch. The comparison costs a few equality checks on node ids, so it needs no stored state beyond the node itself: the declared type already records everything that has been reported.

Counters and analog outputs are outside this change. Counters would only ever vary among unsigned integers, which is a milder form of the problem. An output node is something clients write to, so widening its type could change which writes are accepted, and that wants its own decision. The address space builds this handler by passing itself to the constructor, which I leave alone, and `addAnalogInputNode` and `addFrozenAnalogInputNode` keep their signatures for the factories.

Tests should pin the sequences and not only the pairs. GROUP30_VAR1 followed by GROUP32_VAR5 must end at Number, and GROUP30_VAR1 followed by GROUP32_VAR2 at Integer, with a further GROUP30_VAR1 leaving it there. GROUP30_VAR5 followed by GROUP32_VAR7 must stay Float, since both variations map to it, and Float followed by GROUP32_VAR8 must give Number, not Double. For frozen points, GROUP31_VAR5 followed by GROUP33_VAR5 covers the place where the two tables differ, and should move from Int32 to Number. Each case should also check that the value written is unchanged by the widening.

@@ -40,6 +40,7 @@
 import org.eclipse.milo.opcua.stack.core.NodeIds
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.slf4j.Logger
 
@@ -278,6 +279,9 @@
                             .computeIfAbsent(address) { a ->
                                 createNode(a)
                             }
+                        // Widened before the value is written, so the declared type never lags
+                        // behind the value.
+                        coverDataType(node, analogInputDataType(info.variation))
                         node.value = Dnp3toOpcUa.toDataValue(value, info.variation)
                     }
                 }
@@ -304,6 +308,8 @@
                             )
                         val node =
                             nodes.computeIfAbsent(address) { a -> createNode(a) }
+                        // As with live analog inputs, the type is widened before the value changes.
+                        coverDataType(node, frozenAnalogInputDataType(info.variation))
                         node.value = Dnp3toOpcUa.toDataValue(value, info.variation)
                     }
                 }
@@ -362,6 +368,58 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the declared type of an analog node cover the reported type as well as everything
+     * reported before. The type only ever moves to a more general one, so a point whose static and
+     * event variations differ settles on one type instead of flipping with every batch.
+     */
+    private fun coverDataType(node: UaVariableNode, reported: NodeId) {
+        val declared = node.dataType
+        // Int16 is not a subtype of Int32, nor Float of Double, so two different types always need
+        // a common abstract parent.
+        val covering = when {
+            declared == reported -> declared
+            isIntegerType(declared) && isIntegerType(reported) -> NodeIds.Integer
+            else -> NodeIds.Number
+        }
+        if (covering != declared) {
+            node.dataType = covering
+        }
+    }
+
+    /** True for the signed integer types an analog node can declare, including abstract Integer. */
+    private fun isIntegerType(dataType: NodeId): Boolean =
+        dataType == NodeIds.Int16 || dataType == NodeIds.Int32 || dataType == NodeIds.Integer
+
+    /** The type of one analog input variation; any variation not listed gives abstract Number. */
+    private fun analogInputDataType(variation: Variation): NodeId = when (variation) {
+        Variation.GROUP30_VAR1, Variation.GROUP30_VAR3 -> NodeIds.Int32
+        Variation.GROUP30_VAR2, Variation.GROUP30_VAR4 -> NodeIds.Int16
+        Variation.GROUP30_VAR5 -> NodeIds.Float
+        Variation.GROUP30_VAR6 -> NodeIds.Double
+        Variation.GROUP32_VAR1, Variation.GROUP32_VAR3 -> NodeIds.Int32
+        Variation.GROUP32_VAR2, Variation.GROUP32_VAR4 -> NodeIds.Int16
+        Variation.GROUP32_VAR5, Variation.GROUP32_VAR7 -> NodeIds.Float // note 32-bit float
+        Variation.GROUP32_VAR6, Variation.GROUP32_VAR8 -> NodeIds.Double
+        else -> NodeIds.Number
+    }
+
+    /**
+     * The type of one frozen analog input variation. Group 31 maps VAR5 and VAR6 to integers, while
+     * group 33 uses VAR5 to VAR8 for floating point. Unlisted variations give Number.
+     */
+    private fun frozenAnalogInputDataType(variation: Variation): NodeId = when (variation) {
+        Variation.GROUP31_VAR1, Variation.GROUP31_VAR3, Variation.GROUP31_VAR5 -> NodeIds.Int32
+        Variation.GROUP31_VAR2, Variation.GROUP31_VAR4, Variation.GROUP31_VAR6 -> NodeIds.Int16
+        Variation.GROUP31_VAR7 -> NodeIds.Float
+        Variation.GROUP31_VAR8 -> NodeIds.Double
+        Variation.GROUP33_VAR1, Variation.GROUP33_VAR3 -> NodeIds.Int32
+        Variation.GROUP33_VAR2, Variation.GROUP33_VAR4 -> NodeIds.Int16
+        Variation.GROUP33_VAR5, Variation.GROUP33_VAR7 -> NodeIds.Float // note 32-bit float
+        Variation.GROUP33_VAR6, Variation.GROUP33_VAR8 -> NodeIds.Double
+        else -> NodeIds.Number
     }
 
     /** Add a BinaryInput node to address space. */
@@ -474,28 +532,9 @@
         variation: Variation
     ): UaVariableNode {
         logger.trace("addAnalogInputNode: index={}, variation={}", index, variation)
-        // The variation picks the declared type. For example, GROUP30_VAR5 gives Float and
-        // GROUP32_VAR2 gives Int16. Any variation not listed falls back to the abstract Number
-        // type.
-        val dataType = when (variation) {
-            Variation.GROUP30_VAR1 -> NodeIds.Int32
-            Variation.GROUP30_VAR2 -> NodeIds.Int16
-            Variation.GROUP30_VAR3 -> NodeIds.Int32
-            Variation.GROUP30_VAR4 -> NodeIds.Int16
-            Variation.GROUP30_VAR5 -> NodeIds.Float
-            Variation.GROUP30_VAR6 -> NodeIds.Double
-            Variation.GROUP32_VAR1 -> NodeIds.Int32
-            Variation.GROUP32_VAR2 -> NodeIds.Int16
-            Variation.GROUP32_VAR3 -> NodeIds.Int32
-            Variation.GROUP32_VAR4 -> NodeIds.Int16
-            Variation.GROUP32_VAR5 -> NodeIds.Float
-            Variation.GROUP32_VAR6 -> NodeIds.Double
-            Variation.GROUP32_VAR7 -> NodeIds.Float // note 32-bit float
-            Variation.GROUP32_VAR8 -> NodeIds.Double
-            else -> NodeIds.Number
-        }
-        // The node is read-only, and the data type fixed here stays for the node's lifetime,
-        // whatever variations later batches carry.
+        val dataType = analogInputDataType(variation)
+        // The node is read-only. The data type set here is only the starting point:
+        // handleAnalogInput widens it when a later batch carries a variation of another type.
         val node = UaVariableNode
             .build(owner.nodeContext) { b ->
                 b.setNodeId(owner.device.context.nodeId("AnalogInput$index"))
@@ -524,28 +563,8 @@
         variation: Variation
     ): UaVariableNode {
         logger.trace("addFrozenAnalogInputNode: index={}, variation={}", index, variation)
-        // Group 31 has eight entries and maps VAR5 and VAR6 to integers, while group 33 uses VAR5
-        // to VAR8 for floating point. For example, GROUP31_VAR7 gives Float and GROUP33_VAR4 gives
-        // Int16. Unlisted variations fall back to Number.
-        val dataType = when (variation) {
-            Variation.GROUP31_VAR1 -> NodeIds.Int32
-            Variation.GROUP31_VAR2 -> NodeIds.Int16
-            Variation.GROUP31_VAR3 -> NodeIds.Int32
-            Variation.GROUP31_VAR4 -> NodeIds.Int16
-            Variation.GROUP31_VAR5 -> NodeIds.Int32
-            Variation.GROUP31_VAR6 -> NodeIds.Int16
-            Variation.GROUP31_VAR7 -> NodeIds.Float
-            Variation.GROUP31_VAR8 -> NodeIds.Double
-            Variation.GROUP33_VAR1 -> NodeIds.Int32
-            Variation.GROUP33_VAR2 -> NodeIds.Int16
-            Variation.GROUP33_VAR3 -> NodeIds.Int32
-            Variation.GROUP33_VAR4 -> NodeIds.Int16
-            Variation.GROUP33_VAR5 -> NodeIds.Float
-            Variation.GROUP33_VAR6 -> NodeIds.Double
-            Variation.GROUP33_VAR7 -> NodeIds.Float // note 32-bit float
-            Variation.GROUP33_VAR8 -> NodeIds.Double
-            else -> NodeIds.Number
-        }
+        // Only the starting type; handleFrozenAnalogInput widens it when later variations need it.
+        val dataType = frozenAnalogInputDataType(variation)
         // Named FrozenAnalogInput plus the index, so it never collides with the AnalogInput node
         // of the same index.
         val node = UaVariableNode
